The logo drawn on the flip-over view always fills a box half the size of the view, centred. Callers with small views or detailed logos cannot make it larger or smaller. Let callers choose the logo's size as a fraction of the view, keeping today's look by default.

Right now drawLogo builds its target rectangle from fixed values. The box is canvas.getWidth() / 2 by canvas.getHeight() / 2, and it is shifted by a quarter of each dimension. So the logo always sits in the middle half of the view, and there is no way to change that short of subclassing. The rest of the view is already configurable: colours through setFlipColor, the fold point through setPoint, the bitmap through setDrawLogo. The logo's size is the obvious gap.

I will add a logoScale field that defaults to 0.5f and a public setLogoScale(float) setter. drawLogo will then compute the box as the canvas size times logoScale, centred by half of the leftover space. I could expose four separate rect insets, but that is more than anyone needs for a centred logo. A single fraction keeps the centring and the ScaleToFit.END behaviour unchanged. The setter rejects values that are not greater than 0 or are above 1. Zero would give an empty destination rect, and anything above 1 would push the logo past the view's edges. It calls invalidate() so a change shows without waiting for the next animation frame.

The default must reproduce the old integer arithmetic exactly, because existing drawings may be compared pixel for pixel. I truncate the scaled size and the offset with int casts. For any width w, (int)(w * 0.5f) equals w / 2. Also (w - w * 0.5f) / 2 is exactly w / 4 before truncation, so it truncates to w / 4 as well. For example, on a 403x403 canvas both old and new code give a 201 box at offset 100. On a 400x400 canvas at the default, both give 100..300. With setLogoScale(0.8f) on 400x400, the box becomes 320 wide at offset 40, so 40..360. I compute the offset as (w - scaled) / 2 rather than w * (1 - scale) / 2. The second form would pick up float error from 1 - 0.8f and truncate to 39.

A test should draw with the default and check that the result matches the current output. It should also set 0.8f and check that logo pixels reach near the 40 and 360 bounds. Finally, it should check that 0 and 1.5f throw IllegalArgumentException.

@@ -32,6 +32,10 @@
 	 */
 	private Point p = new Point();
 	private Bitmap logo;
+	/**
+	 * Fraction of the view's width and height that the centred logo box takes up.
+	 */
+	private float logoScale = 0.5f;
 
 	private IEventListener eventListener;
 
@@ -80,15 +84,28 @@
 
 	}
 
+	/**
+	 * Sets the logo box size as a fraction of the view, in (0, 1]; 0.5 is the default.
+	 */
+	public void setLogoScale(float scale) {
+		if (scale <= 0 || scale > 1) {
+			throw new IllegalArgumentException("scale must be in (0, 1]");
+		}
+		logoScale = scale;
+		invalidate();
+	}
+
 	private void drawLogo(Canvas canvas) {
 		if (getDrawLogo() != null) {
 			Matrix m = new Matrix();
-			// The target box is half the canvas in each dimension, shifted by a quarter, so a
-			// 400x400 canvas gives 100..300 on both axes; END keeps the bitmap's aspect ratio and
-			// pushes it to the box's bottom-right.
-			RectF dest = new RectF(0, 0, canvas.getWidth() / 2,
-					canvas.getHeight() / 2);
-			dest.offset(canvas.getWidth() / 4, canvas.getHeight() / 4);
+			// The target box is logoScale of the canvas in each dimension, centred, so a 400x400
+			// canvas gives 100..300 at the default 0.5 and 40..360 at 0.8; END keeps the bitmap's
+			// aspect ratio and pushes it to the box's bottom-right.
+			float scaledWidth = canvas.getWidth() * logoScale;
+			float scaledHeight = canvas.getHeight() * logoScale;
+			RectF dest = new RectF(0, 0, (int) scaledWidth, (int) scaledHeight);
+			dest.offset((int) ((canvas.getWidth() - scaledWidth) / 2),
+					(int) ((canvas.getHeight() - scaledHeight) / 2));
 			m.setRectToRect(new RectF(0, 0, logo.getWidth(), logo.getHeight()),
 					dest, Matrix.ScaleToFit.END);
 			canvas.drawBitmap(getDrawLogo(), m, null);
